Requests always run with the HTTP client's built-in timeouts, and there is no way to change them, although the server address can be switched at runtime through a system property. On a slow server a call fails too early, and on a bad link it hangs longer than wanted.

Let operators set the connect, read and write timeouts in whole seconds through `valsaria.connect.timeout.seconds`, `valsaria.read.timeout.seconds` and `valsaria.write.timeout.seconds`. A new value must take effect on the next request, also for services obtained earlier. Unset or unusable values keep today's timeouts and never make a request fail.

The constructor builds the `OkHttpClient` from a plain builder and goes straight to `addInterceptor`, with no timeout set before it. The interceptor ends by calling `chain.proceed` with the token header put on the request. No step in between touches how long the call may take, so OkHttp's own defaults apply, which are ten seconds each for connect, read and write.

The server address already has a better arrangement. `currentBaseUrl` reads a system property on each call, and its comment promises that a change at runtime reaches the next `getInstance` or request. Someone who points the app at a slower test server can do that without a rebuild, but cannot give that server more time to answer. The timeouts belong to the same kind of setting and should behave the same way.

The obvious place is the builder, with `connectTimeout`, `readTimeout` and `writeTimeout` filled from properties. I decide against it because of who holds the services. The two base API helpers of the program keep `ApiService` and `ApiServiceCYX` in static final fields, so they go on using the client they first received. A timeout fixed at build time would never change for them, and `getInstance` would also need to compare three more values to know when to rebuild.

The interceptor avoids both problems. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain that carries the new value for this one call. Proceeding on that chain applies the current properties to every request, whichever instance the service came from. The condition in `getInstance` can stay about the URL alone, and no client or connection pool is thrown away just because a timeout changes.

I want three properties and not one. Waiting for a connection and waiting for a slow answer are different matters: a dead host should be noticed quickly, while a heavy query may deserve a minute. One shared number would force the longer wait on both. The values are whole seconds, and the unit is part of each property name so that nobody has to guess whether 30 means seconds or milliseconds.

Take `valsaria.read.timeout.seconds` set to 30, with a server that answers after 20 seconds. Under the present lines the property has no effect, and the call fails with a timeout once the default ten seconds of silence have passed. Under the new ones `currentTimeoutSeconds` returns 30, the chain becomes one with a read timeout of 30 seconds, and the answer arrives. The connect and write properties are unset in this example, so those two steps leave the chain as it was.

Bad values need a decision, because the property is free text. OkHttp throws an `IllegalArgumentException` for a negative timeout, and also for one whose milliseconds do not fit an int. Raised inside an interceptor, that is not an `IOException`, so it would not travel the ordinary failure path of a call. A typing error in an optional setting should not break every request, so I treat anything unusable as if the property were not set.

The upper bound follows from the int limit: `Integer.MAX_VALUE / 1000` is 2147483 seconds, whose 2147483000 milliseconds still fit. A value of 3000000 is therefore ignored and does not reach OkHttp. The text `30s` makes `Integer.parseInt` throw a `NumberFormatException`, which is caught and gives the same result. Surrounding blanks are trimmed, since they slip in easily when a value comes from a script, so 45 with a space on each side counts as 45.

Zero deserves a separate thought. To OkHttp it means no timeout at all, and a request that can wait forever is a surprising outcome for what may be meant as a reset. I leave it out of the accepted range, which also lets the helper use 0 as its answer for no usable value. Whoever really wants a very long wait can still write a large number. The comment on the constants has to state the range so that this is not a hidden rule.

With none of the properties set, `withCurrentTimeouts` returns the very chain it was given, so the call proceeds just as it does now, with the same request and the same token header. The descriptions have to follow too: the summary at the top lists what the interceptor does and would be incomplete, and the class comment names the address property and should name the new ones beside it. A short remark at the client builder helps as well, because the next reader will look for the timeouts there first.

A test should point the base URL property at a local server that delays its answer, keep one service, and call it twice: first with a read timeout of 1 second, expecting a timeout, then with a larger value on the same service, expecting success. That pins down both the effect and the runtime switch for kept services. Further cases should show that 0, a negative number, 3000000 and `30s` all leave a quick request working. The properties need clearing after each case, and it still has to be checked whether the stored token can be read in a plain unit test.

@@ -2,8 +2,8 @@
  * Holds one Retrofit setup built for the current base URL and hands out the ApiService and
  * ApiServiceCYX proxies created from it. getInstance rebuilds the instance when the system
  * property differs from the URL it was built with. Every request passes one interceptor that adds
- * the stored token header and, for proxies kept from an older instance, moves the URL onto the
- * current base.
+ * the stored token header, applies the timeout properties and, for proxies kept from an older
+ * instance, moves the URL onto the current base.
  */
 package cn.valsaria.app.http.network;
 
@@ -11,6 +11,7 @@
 import cn.valsaria.app.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,10 +25,25 @@
 
 /**
  * 网络请求管理. 服务器地址取系统属性 valsaria.base.url (默认 HttpUrlUtils.BASE_URL), 每个请求带上 token 请求头.
+ * 超时秒数取系统属性 valsaria.connect.timeout.seconds, valsaria.read.timeout.seconds 和
+ * valsaria.write.timeout.seconds, 未设置时用 OkHttp 默认值.
  */
 public class RetrofitAPIManager {
 
     public static final String BASE_URL_PROPERTY = "valsaria.base.url";
+
+    /**
+     * Timeouts in whole seconds, each read on every request. A value that is unset or not a
+     * number from 1 to MAX_TIMEOUT_SECONDS leaves the timeout the client was built with.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "valsaria.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "valsaria.read.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "valsaria.write.timeout.seconds";
+
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds and throws for anything larger.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static RetrofitAPIManager instance;
 
@@ -40,6 +56,8 @@
 
     private RetrofitAPIManager(final String baseUrl) {
         this.baseUrl = baseUrl;
+        // No timeouts are set on the builder: the interceptor applies them per request, so
+        // services kept from an earlier instance follow a changed property too.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -58,7 +76,7 @@
                         // rebuilding the client; a null value is sent as an empty header.
                         Object token = SharedPreferenceUtils.get("token", "");
                         // header replaces any token header the request already carries.
-                        return chain.proceed(request.newBuilder()
+                        return withCurrentTimeouts(chain).proceed(request.newBuilder()
                                 .header("token", token == null ? "" : token.toString())
                                 .build());
                     }
@@ -83,6 +101,42 @@
     }
 
     /**
+     * Returns a chain carrying the timeouts set by property, or the given chain if none is set.
+     */
+    private static Interceptor.Chain withCurrentTimeouts(Interceptor.Chain chain) {
+        int connect = currentTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect > 0) {
+            chain = chain.withConnectTimeout(connect, TimeUnit.SECONDS);
+        }
+        int read = currentTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read > 0) {
+            chain = chain.withReadTimeout(read, TimeUnit.SECONDS);
+        }
+        int write = currentTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write > 0) {
+            chain = chain.withWriteTimeout(write, TimeUnit.SECONDS);
+        }
+        return chain;
+    }
+
+    /**
+     * The seconds held by the property, or 0 if it has no usable value.
+     */
+    private static int currentTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not make every request fail.
+            return 0;
+        }
+    }
+
+    /**
      * synchronized keeps two threads from each building an instance for the same URL.
      */
     public static synchronized RetrofitAPIManager getInstance() {
